When the cache grows past its limit, eviction drops individual keys rather than whole entries. An entry stored under both a root and an override key can lose one key and stay reachable through the other. Eviction should drop every key of an entry it evicts.

When `getCacheAccess` creates an entry, it stores one `Access` under the root stored key and, if present, the override stored key. `evict` walks `mEntries` in insertion order and collects unlocked keys one at a time. It stops once the key count minus the collected keys reaches `mMax`, then removes only those keys. The stop test runs per key, so it can fall between the two keys of the same `Access`. The evicted entry then survives under its other key. It still holds all its built values and still answers lookups, while the slot it seemed to free is not freed in any real sense.

Take `mMax` 1 and a map of r1→A, r2→B, o2→B, all unlocked. Today the loop collects r1, then r2, and stops because 3 − 2 = 1. B remains under o2, and the next lookup through that override key returns the half-evicted entry. With A locked and `mMax` 2, only r2 is dropped and o2→B stays.

I want the unit of eviction to be the `Access`, not the key. The expiry path already does this with `mEntries.values().removeAll(Collections.singleton(a))`, so I follow the same idea. The loop gathers distinct unlocked `Access` objects. For each one it subtracts the number of keys that map to it, counted with `Collections.frequency` over the values. At the end it removes them all through `values().removeAll`. `Access` keeps identity equality, so `contains` and `frequency` match the exact object, and a second key of an entry already chosen is skipped. I keep the limit counted in keys, as `size()` and the callers that size the cache already assume. This stays a fix and does not change what `mMax` means.

After the change, the first example drops A and then all of B: the count goes from 3 to 2 and then to 0, and the map is empty. The second example drops B whole and leaves r1→A. Locked entries are still skipped, and a negative `mMax` still disables eviction. A test should create an entry with both stored keys, push the cache over its limit, and check that neither key finds the entry afterwards.

@@ -123,22 +123,28 @@
     return mEntries.size();
   }
 
-  /** Drops the least recently made unlocked entries beyond the maximum. */
+  /**
+   * Drops the least recently made unlocked entries, with all the keys they
+   * are stored under, until no more keys than the maximum are left.
+   */
   private void evict()
   {
     if (mMax < 0)
       return;
-    List<Key> gone = new ArrayList<Key>();
+    List<Access> gone = new ArrayList<Access>();
     int n = mEntries.size();
     for (Map.Entry<Key, Access> e : mEntries.entrySet())
     {
-      if (n - gone.size() <= mMax)
+      if (n <= mMax)
         break;
-      if (e.getValue().mLocks <= 0)
-        gone.add(e.getKey());
-    }
-    for (Key k : gone)
-      mEntries.remove(k);
+      Access a = e.getValue();
+      if (a.mLocks <= 0 && !gone.contains(a))
+      {
+        gone.add(a);
+        n -= Collections.frequency(mEntries.values(), a);
+      }
+    }
+    mEntries.values().removeAll(gone);
   }
 
   private static boolean eq(Object a, Object b)
